Push match conditions are decoded in the getters, but only a few named HTML entities are recognised. If the server escapes a character as a numeric reference, such as "&#124;" for "|" or "&#x2F;" for "/", the getters hand back the raw escape. Version strings, config directories and item ids then fail to match. The getters should also decode decimal and hexadecimal character references.

Today `doHtmlTransform` in `MatchCondition` runs a fixed chain of `replace` calls for "&brvbar;", "&frasl;", "&amp;", "&lt;" and "&gt;" and returns everything else untouched. Every getter goes through it, including `getItemId`. Numeric character references are valid HTML escapes, and an encoder may emit them instead of the named forms. Such a reference passes through as literal text. "V1.0&#124;V2.0" comes back unchanged, while "V1.0&brvbar;V2.0" becomes "V1.0|V2.0". Callers compare these values against device state when deciding whether to act on a push group, so a numeric escape silently turns a match into a miss.

I could add more literal `replace` calls such as "&#124;" and "&#47;". That only covers the references I think of in advance, and it misses variants like "&#x7C;" or padded forms like "&#0124;". A single regular expression handles the general form: `&#` followed by up to seven decimal digits, or `x`/`X` and up to six hex digits, and then `;`. Each hit with a nonzero, valid code point is converted through `Character.toChars`. These bounds keep the parsed value inside an `int`, so `Integer.parseInt` cannot overflow. `java.util.regex` is standard library and needs two imports. I keep the compiled `Pattern` as a static field of `MatchCondition`. The JSON helper that fills this class is probably Gson-based, and Gson skips static fields by default, so the field does not affect deserialisation.

The numeric pass runs after the existing named replacements, on their result. That matches the present double-decoding behaviour: "&amp;lt;" already becomes "<", and "&amp;#124;" will likewise become "|". I update the method comment to say so. A match is left as the original text in two cases: when its value is zero, and when `Character.isValidCodePoint` rejects it. So "&#1114112;" (0x110000) stays literal. "&#12345678;" has eight digits, does not match the pattern, and also stays. Replacements go through `Matcher.quoteReplacement`, so a decoded "$" or "\" is inserted literally and not read as a group reference. I check for "&#" first with `indexOf`, which skips the matcher for the common case of plain strings. Null and empty input still return unchanged, because the existing `TextUtils.isEmpty` guard stays in front.

No getter or setter signature changes. Setters still store raw text, as the class comment says. `getItemId` gains the same decoding on its joined "type_subType" string. A test should cover these cases:
- "a&#124;b" and "a&#x7C;b" both give "a|b".
- "&#x2F;data" gives "/data".
- "&#0;" and "&#1114112;" come back unchanged.
- "&amp;#124;" gives "|".
- "cost&#36;1" gives "cost$1", which shows the quoting works.
- Strings without "&#" or "&amp;#" match the present output exactly.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PUSH消息内容
@@ -165,18 +167,43 @@
 
         private String version;
 
+        private static final Pattern NUMERIC_ENTITY =
+                Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
         /**
          * Null or empty input is returned unchanged. "&amp;" is decoded before "&lt;" and "&gt;",
-         * so "&amp;lt;" becomes "<", not "&lt;".
+         * so "&amp;lt;" becomes "<", not "&lt;". Numeric references such as "&#124;" or "&#x7C;"
+         * are decoded last, so "&amp;#124;" becomes "|"; invalid code points are left as text.
          */
         private String doHtmlTransform(String strData) {
             return (!TextUtils.isEmpty(strData))
-                    ? strData.replace("&brvbar;", "|")
+                    ? decodeNumericEntities(strData.replace("&brvbar;", "|")
                     .replace("&frasl;", "/")
                     .replace("&amp;", "&")
                     .replace("&lt;", "<")
-                    .replace("&gt;", ">")
+                    .replace("&gt;", ">"))
                     : strData;
+        }
+
+        private String decodeNumericEntities(String strData) {
+            if (strData.indexOf("&#") < 0) {
+                return strData;
+            }
+            Matcher matcher = NUMERIC_ENTITY.matcher(strData);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String body = matcher.group(1);
+                char first = body.charAt(0);
+                int codePoint = (first == 'x' || first == 'X')
+                        ? Integer.parseInt(body.substring(1), 16)
+                        : Integer.parseInt(body, 10);
+                String replacement = (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         public String getApkVersion() {
